In the time-server panel, typing in the middle of a server name that is already at the 30-byte limit throws the cursor to the end of the field. The next characters then land at the end and are cut off, so correcting a long name is close to impossible. The cursor should stay where the user is typing in both server fields, with the limit itself unchanged.

Both server fields are clipped in their key-release handlers. When the text takes more than 30 UTF-8 bytes, each handler cuts it to the index that stringClipper.getCharIndex gives for 30 and writes the result back with setText. Replacing the whole text of a Swing text field on the event thread leaves the caret after the last character, and neither handler puts it back. This goes unnoticed when the user is appending, because the caret belongs at the end anyway. It goes wrong when the user is correcting something earlier in the name.

Take a field holding 30 ASCII characters, with the user typing "x" at index 3. The text becomes 31 bytes with the caret at 4. The handler drops the last character, assuming getCharIndex answers 30 for plain ASCII, as it probably does, and the caret ends up at 30. A following "y" is then appended at the end, takes the text to 31 bytes again and is clipped straight away, so it vanishes. With the caret restored, it sits at 4 after the first clip, "y" goes in right after "x", and one more character falls off the tail. With ten three-byte characters, an eleventh typed at index 2 gives 33 bytes and a caret at 3; today that caret also jumps to the end, and afterwards it should stay at 3.

The fix is to read the caret position before setText and set it again afterwards, bounded by the length of the clipped text. The bound matters for ordinary appending: with 31 ASCII characters the caret is at 31, which is out of range for the 30 that remain, and setCaretPosition would throw. Taking the smaller of the two values gives 30, which is where the caret lands now. Text within the limit is not rewritten at all, so its caret is never touched.

The two handlers differ only in which field they name, so I would rather put the clipping in one private method that takes the field than repeat the caret handling twice. The byte count, the limit, the call to getCharIndex and the catch that prints the exception all move there as they are. A document filter that refuses oversized input would avoid the jump too, but it would change what the user sees, since a keystroke in a full field would be rejected instead of pushing out the tail. That is a different behaviour from the one being repaired, so I leave the key-release approach alone.

A test should fill each field with 30 ASCII characters, insert one at index 3, deliver a key release and check that the text holds 30 characters with the caret at 4. A second case should append a 31st character and expect the caret at 30. A third should use the three-byte characters, which also checks that the caret is bounded by characters and not by bytes.

@@ -348,31 +348,36 @@
      * for 30. Any exception is printed to standard output, and the text is left as it was.
      */
     private void jTxtField1stServerIPKeyReleased(KeyEvent evt) {//GEN-FIRST:event_jTxtField1stServerIPKeyReleased
+        clipServerField(jTxtField1stServerIP);
+    }//GEN-LAST:event_jTxtField1stServerIPKeyReleased
+
+    /**
+     * Clips the given server field to 30 UTF-8 bytes and keeps the caret where the user is typing.
+     */
+    private void clipServerField(JTextField serverField) {
         try {
+            String text = serverField.getText();
             // Counting bytes rather than characters means multi-byte text reaches the limit
             // sooner: 32 ASCII characters (32 bytes) are clipped, while 10 characters of three
             // bytes each (30 bytes) are kept.
-            if (jTxtField1stServerIP.getText().getBytes(Charset.forName("UTF-8")).length > 30) {
-                jTxtField1stServerIP.setText(jTxtField1stServerIP.getText().substring(0,
-                        stringClipper.getCharIndex(jTxtField1stServerIP.getText(), 30)));
+            if (text.getBytes(Charset.forName("UTF-8")).length > 30) {
+                String clippedText = text.substring(0, stringClipper.getCharIndex(text, 30));
+                // setText leaves the caret at the end, so it is put back afterwards; the old
+                // position can lie beyond the clipped text when the user was appending.
+                int caretPosition = serverField.getCaretPosition();
+                serverField.setText(clippedText);
+                serverField.setCaretPosition(Math.min(caretPosition, clippedText.length()));
             }
         } catch (Exception e) {
             System.out.println(e);
         }
-    }//GEN-LAST:event_jTxtField1stServerIPKeyReleased
+    }
 
     /**
      * Applies the same 30-byte UTF-8 clipping as the first server field, here to the second.
      */
     private void jTxtField2ndServerIPKeyReleased(KeyEvent evt) {//GEN-FIRST:event_jTxtField2ndServerIPKeyReleased
-        try {
-            if (jTxtField2ndServerIP.getText().getBytes(Charset.forName("UTF-8")).length > 30) {
-                jTxtField2ndServerIP.setText(jTxtField2ndServerIP.getText().substring(0,
-                        stringClipper.getCharIndex(jTxtField2ndServerIP.getText(), 30)));
-            }
-        } catch (Exception e) {
-            System.out.println(e);
-        }
+        clipServerField(jTxtField2ndServerIP);
     }//GEN-LAST:event_jTxtField2ndServerIPKeyReleased
 
     private void jTxtFieldTimeServerQueryPeriodKeyReleased(KeyEvent evt) {//GEN-FIRST:event_jTxtFieldTimeServerQueryPeriodKeyReleased
